Buttons painted by this UI look exactly the same whether or not the pointer is over them, so nothing tells the user that a control is live until it is pressed. Give enabled buttons a visible hover look, in fill and edge rows, that sits between the normal and the focused one. Selected, focused and default buttons keep their present fill and edges, and disabled buttons do not react. It should work on every button without setup, and Swing's own rollover setting should turn it off. Also let callers choose an optional hover text colour; unless one is set, text stays as it is.

The look of a button here is decided in three spots: paint chooses the gradient, getEdgeColors chooses the edge rows, and paintText chooses the label colour. All three ask about selection, focus or default status, or being enabled. None of them asks the button model whether the pointer is over it. An idle button and a hovered one therefore come out identical, and the only response to the mouse that I can find in the text code is the one-pixel shift while pressed.

That matters because of how widely the class applies. The program registers it in the UIManager defaults under "ButtonUI", so ordinary push buttons get this look without asking for it. A missing hover state is therefore missing across the interface, and fixing it here reaches all those buttons at once. It also means that the effect has to be modest.

Swing already tracks what I need. ButtonModel has isRollover, and the listener that BasicButtonUI installs updates it on mouse enter and exit and repaints when the model changes. The catch is that the listener only does so when the button's rolloverEnabled property is true, and whether that is the case depends on the look and feel defaults. I don't want the feature to depend on that, so the constructor switches it on, next to the other properties it already sets on the button.

Using that property also settles how to opt out. A caller who wants a still button calls setRolloverEnabled(false) after creating it, which is the standard Swing call and needs nothing new from this class. I considered a separate on/off setter on the UI object, but it would be a second switch for the same thing, and the two could disagree. I also considered a further client property, but the existing properties cover sizing and painting choices that Swing has no name for, while this one has a name already.

One consequence deserves stating: a later updateUI that builds a fresh UI object runs the constructor again and turns rollover back on. The constructor treats the border-painted flag and other settings the same way today, so this is consistent with how the class behaves. Still, a caller that switches looks at run time has to repeat its opt-out.

For the colours I stay within the existing scale. The normal gradient goes from shade 58 to shade 50, and the focus gradient from 68 to 60. Hover takes the midpoint, 63 to 55, over the same y 5 to y 18 span. The edge rows follow the same idea: where the normal top rows start 94, 83, 70, the hover ones start 99, 88, 75. The result is probably a slightly lighter grey, noticeable in motion but not mistakable for focus.

Priority is the main design decision. Hover only replaces the normal state, never the focus or selected one. If it ranked above focus, moving the mouse over the focused button would darken it from 68 to 63 at the top and hide which control the keyboard acts on. The cost is that a button that has just been clicked, and so probably holds focus, shows no extra fill change under the pointer. I accept that, since it is already the brightest of the unselected looks.

The gradient and the edge rows are chosen by separate code, so both need the hover case in the same position, after focus and before normal. If only paint knew about it, a hovered button would have a hover fill with normal edges. To keep the condition from drifting apart I put it in one small method, isHovered, which paint, getEdgeColors and paintText all call.

That method also has to rule out selection itself. In paint, the branch that picks focusPaint or normalPaint can be reached with a selected button when withinLimit is true, and today such a button, if unfocused, ends up with normalPaint. If isHovered ignored selection, hovering would change that result. Returning false for a selected button keeps it. The swap from focusPaint to normalPaint under the same flag is left alone as well.

Disabled buttons are excluded explicitly. The default model refuses to enter rollover while disabled, but a custom model need not, and a disabled button that lights up would be worse than no hover at all. I check isRolloverEnabled at paint time too, because turning the property off while the pointer is inside stops further tracking but need not clear the model's current state. With the check, the button goes back to normal at once.

The label is a different case. Callers can already replace textColor through its setter, and a built-in hover text colour would override their choice every time the pointer passed. So hoverTextColor starts out null, and null means that textColor is used as before. Its setter accepts null again to return to that. The disabled colour is still applied last, so it wins over whatever was picked before it; the comment there needs rewording, since it speaks of only two colours.

Text hover does not look at focus, unlike the fill. The selected text colour has priority, then the hover colour if one is set, then the normal one. There is no separate text colour for focus that could be hidden, so the argument that protects the focus gradient does not apply. For a button drawn without the custom fill, the text colour is also the only thing that can show hover, so tying it to focus would make it vanish after a click.

As an example, take an enabled, unselected, unfocused button that is not the default one, with the pointer over it. Today paint sets normalPaint, so the fill is shade 58 at y 5 and 50 at y 18, and the outermost top row is 94. With the change it sets hoverPaint, giving 63 and 55, and the outermost top row is 99. Give the same button focus, with withinLimit false, and both versions use focusPaint, 68 and 60. Disable the first button instead and it stays at 58 and 50.

A test can drive this without a real mouse by painting into a BufferedImage and calling setRollover on the model. It should pin the hover fill and edge row, the unchanged look when focused, selected, disabled or with rollover switched off, and the label in three cases: no hover colour set, one set, and one set while selected. It is also worth asserting that a new button reports isRolloverEnabled as true, because the whole feature rests on that. Sizing does not depend on any of this, so it needs no new cases.

@@ -1,7 +1,7 @@
 /*
  * Paints and sizes a push button with a custom look, controlled per button by client properties:
  * one turns custom painting off, two give the minimum and extra width, and one shows a corner
- * triangle. paint picks a gradient from the selected, focus and default-button state, and
+ * triangle. paint picks a gradient from the selected, focus, default-button and hover state, and
  * paintGradient, paintText and paintExtra then draw the fill and edge rows, the icon and text, and
  * the marker, in that order. Edge colours come from getEdgeColors, which applies its own state
  * priority. The size methods widen the standard size and fix the height at 24.
@@ -28,15 +28,21 @@
 public class DragonButtonUI extends BasicButtonUI {
 
     /**
-     * Three gradients, one each for the normal, selected and focused-or-default states. Each runs
-     * down from y 5 to y 18 and holds its end colours outside that span.
+     * Four gradients, one each for the normal, selected, focused-or-default and hover states. Each
+     * runs down from y 5 to y 18 and holds its end colours outside that span. The hover shades lie
+     * halfway between the normal and the focus ones.
      */
     final GradientPaint normalPaint = new GradientPaint(0, 5, Theme.shade(58), 0, 18, Theme.shade(50));
     final GradientPaint selectedPaint = new GradientPaint(0, 5, Theme.selectedTop, 0, 18, Theme.selectedBottom);
     final GradientPaint focusPaint = new GradientPaint(0, 5, Theme.shade(68), 0, 18, Theme.shade(60));
+    final GradientPaint hoverPaint = new GradientPaint(0, 5, Theme.shade(63), 0, 18, Theme.shade(55));
 
     Color selectedTextColor = Theme.shade(200);
     Color textColor = Theme.shade(220);
+    /**
+     * Null, the default, means that hovering leaves the text in textColor.
+     */
+    Color hoverTextColor;
     Color disabledTextColor = Theme.shade(100);
     Color markerColor = Theme.shade(106);
 
@@ -48,6 +54,7 @@
      * Filled in the constructor. Index 0 of each array is the outermost edge row.
      */
     Color[] normalTopColors, normalBottomColors, selectedTopColors, selectedBottomColors, focusTopColors, focusBottomColors;
+    Color[] hoverTopColors, hoverBottomColors;
 
     // client property keys: custom painting, minimum width, extra width, corner marker
     private final static String[] clientKeys = {
@@ -117,6 +124,25 @@
             b.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
         }
 
+        // The model only reports the pointer while rollover is enabled, and not every look and feel
+        // enables it. Calling setRolloverEnabled(false) on the button afterwards turns the hover
+        // look off.
+        b.setRolloverEnabled(true);
+
+        hoverTopColors = new Color[]{
+                Theme.shade(99),
+                Theme.shade(88),
+                Theme.shade(75),
+                Theme.shade(66),
+        };
+
+        hoverBottomColors = new Color[]{
+                Theme.shade(42),
+                Theme.shade(48),
+                Theme.shade(51),
+                Theme.shade(54),
+        };
+
         normalTopColors = new Color[]{
                 Theme.shade(94),
                 Theme.shade(83),
@@ -241,12 +267,15 @@
                 }
             }
             // Focus ownership or default-button status chooses the focus gradient, unless the flag
-            // swaps it for the normal one.
+            // swaps it for the normal one. Hover only replaces the normal gradient, so the focused
+            // button stays recognisable under the pointer.
             if (button.isFocusOwner() || (button instanceof JButton && ((JButton) button).isDefaultButton())) {
                 g2d.setPaint(focusPaint);
                 if (withinLimit) {
                     g2d.setPaint(normalPaint);
                 }
+            } else if (isHovered(button)) {
+                g2d.setPaint(hoverPaint);
             } else {
                 g2d.setPaint(normalPaint);
             }
@@ -313,8 +342,15 @@
         if (button.getModel().isPressed()) {
             offsetY++;
         }
-        // The disabled colour overrides both the selected and the normal text colour.
-        g2d.setColor(button.isSelected() ? selectedTextColor : textColor);
+        // The hover colour applies whether or not the button has focus, but only if one was set.
+        // The disabled colour overrides all the others.
+        if (button.isSelected()) {
+            g2d.setColor(selectedTextColor);
+        } else if (hoverTextColor != null && isHovered(button)) {
+            g2d.setColor(hoverTextColor);
+        } else {
+            g2d.setColor(textColor);
+        }
         if (!button.isEnabled()) {
             g2d.setColor(disabledTextColor);
         }
@@ -340,8 +376,8 @@
     }
 
     /**
-     * Selection takes priority over focus or default-button status, which takes priority over the
-     * normal state.
+     * Selection takes priority over focus or default-button status, which takes priority over
+     * hover, which takes priority over the normal state.
      */
     protected Color[] getEdgeColors(AbstractButton button, boolean top) {
         if (button.isSelected()) {
@@ -352,7 +388,25 @@
             return top ? focusTopColors : focusBottomColors;
         }
 
+        if (isHovered(button)) {
+            return top ? hoverTopColors : hoverBottomColors;
+        }
+
         return top ? normalTopColors : normalBottomColors;
+    }
+
+    /**
+     * Whether the button may show its hover look: the model reports the pointer over it, and it is
+     * enabled, not selected and has rollover enabled. Focus is left to the caller to check.
+     */
+    protected boolean isHovered(AbstractButton button) {
+        // Rollover can be switched off while the pointer is inside, which need not reset the model,
+        // so the property is checked here as well.
+        if (button.isSelected() || !button.isEnabled() || !button.isRolloverEnabled()) {
+            return false;
+        }
+
+        return button.getModel().isRollover();
     }
 
     /**
@@ -366,6 +420,14 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Sets the text colour used while the pointer is over the button. Null goes back to using the
+     * normal text colour.
+     */
+    public void setHoverTextColor(Color hoverTextColor) {
+        this.hoverTextColor = hoverTextColor;
+    }
+
     public void setMarkerColor(Color markerColor) {
         this.markerColor = markerColor;
     }
